The date popup always lays its fields out as day, month, year, and nothing says which field is which. Someone whose locale writes the month or the year first can type 3 and 4 the wrong way round and get a valid but wrong date. The fields should appear in the order that the user's regional format uses for short dates, and each should carry a heading naming it in the display language. The slashes stay, and code that reads or sets the day, month and year must keep working unchanged.

The popup places its parts at fixed grid positions: the day field in column 1, the month field in column 3 and the year field in column 5, all in row 1, with a slash in columns 2 and 4. The only text in the row is the bold label in column 0 and the two slashes. Nothing consults a locale, and nothing tells the user what a given box means.

That matters because day and month are interchangeable for the first twelve days of a month. A user with US regional settings who wants March 4 types 3 and then 4, as that locale's short dates are written. Today the 3 lands in the day field and the 4 in the month field, so the popup holds 3 April. Both values are plausible, so no later check on ranges could catch it.

Order alone would help people who trust it, but an empty row of three boxes would still be a guess, more so once the order can differ between machines. Headings alone would remove the guess but leave the fields in an unfamiliar order. I want both, and they fit together: every component here sits in row 1, so the row above it is free for a name over each field.

For the order I take the short date pattern of the default format locale from the standard library and look at where the letters d, M and y first occur. A field's column is 1 plus 2 for every other letter that occurs earlier. With a US pattern of M/d/yy, M is at index 0, d at 2 and y at 4, so the month goes to column 1, the day to column 3 and the year to column 5. Typing 3 and then 4 now gives March 4. With dd/MM/yyyy the indexes are 0, 3 and 6, and the result is columns 1, 3 and 5 for day, month and year, exactly the present arrangement. A pattern such as yyyy-MM-dd puts the year in column 1, the month in column 3 and the day in column 5.

I could instead let the caller pass an order, but UiPrefLocalization creates the popup with the constructor that takes no arguments, and it would then have to work out the same thing itself. The popup can decide this alone. I also keep the slash rather than borrowing the locale's own separator. Separators can be more than one character long, and the columns holding them are only 4 wide, while the ambiguity comes from the order and not from the punctuation.

The grid needs no new widths. The three field columns are all 64 wide, so any field fits in any of them, and only the comment that ties widths to day, month and year becomes wrong. The class comment also needs adjusting, since it says that six components match six columns and the headings make that nine. The slashes keep their exact positions.

Two details of the pattern need care. Quoted text in a date pattern is literal and could contain one of the three letters, so I strip it before searching. I also ask for the ISO chronology explicitly, because the fields hold plain day, month and year numbers and should not follow a regional calendar with eras. For the headings I use the display locale rather than the format locale, since a user can have an English interface with another region's date format. The names come from the JDK's own date field names, which avoids needing new translation entries. If the application switches its language without changing the JVM default, the headings would follow the JVM, which still has to be checked.

Callers should not notice anything in code. UiDateControlPopupPr takes the popup itself and probably reaches the fields through their named getters, and getFtfDay, getFtfMonth and getFtfYear still return the same instances that sit in the panel, whatever column they are in. What does change on screen is the order for some locales and an extra line of headings, so the popup's content becomes a little taller. A long translated name may need more than 64, so a look at a few languages is worthwhile. Tab order should follow the new positions, as Swing's default focus policy goes by layout rather than by insertion order.

A test should set the default format locale, build the popup and compare the horizontal order of the three getters' components for a US, a French and a Swedish locale. It should also run over all available locales and assert that the three fields land in three different columns, because a pattern lacking two of the letters would give index -1 for both and make their fields collide. I expect short date patterns always to carry all three, and this check would pin down that none lacks more than one. One more case should set the display and format locales differently and confirm that the headings follow the first and the order the second.

@@ -1,9 +1,10 @@
 /*
  * Popup for entering a date as three two-digit integer fields (day, month, year) on one row, after
- * a bold label and separated by slash labels. Each field is created lazily by its getter.
+ * a bold label and separated by slash labels. The fields stand in the order of the default format
+ * locale's short date, each under a heading that names it. Each field is created lazily by its getter.
  * initComponents calls those getters, so callers that read or set values get the same instances
- * that sit in the panel. The central panel uses a grid whose six columns match the six components
- * placed at columns 0 to 5.
+ * that sit in the panel. The central panel uses a grid of six columns (label, field, slash, field,
+ * slash, field), with the headings in the row above the fields.
  */
 package priroVio.gui.panels.preferences;
 
@@ -13,6 +14,11 @@
 import priroVio.gui.textFields.CVNumberTextField;
 
 import java.text.DecimalFormat;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
@@ -29,7 +35,7 @@
 	}
 	
 	private void initComponents() {
-		// Column widths, in order: label 50, day field 64, slash 4, month field 64, slash 4, year
+		// Column widths, in order: label 50, first field 64, slash 4, second field 64, slash 4, third
 		// field 64. All weights are zero, so no column grows when the popup widens.
 		int[] columnWidths = new int[] { 50, 64, 4, 64, 4, 64 };
 		double[] columnWeights = new double[] { 0, 0, 0, 0, 0, 0 };
@@ -42,16 +48,14 @@
 				createLabelParameterBold(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.Edition.Date.LBL_DATE_POPUP)),
 				0, 1);
 		
-		getCentralPanel().addComponent(
-				getFtfDay(), 1, 1);
+		String datePattern = getShortDatePattern();
+		addDateField(getFtfDay(), ChronoField.DAY_OF_MONTH, getFieldColumn(datePattern, 'd'));
 		getCentralPanel().addComponent(
 				createLabelParameterBold(new _C("/")), 2, 1);
-		getCentralPanel().addComponent(
-				getFtfMonth(), 3, 1);
+		addDateField(getFtfMonth(), ChronoField.MONTH_OF_YEAR, getFieldColumn(datePattern, 'M'));
 		getCentralPanel().addComponent(
 				createLabelParameterBold(new _C("/")), 4, 1);
-		getCentralPanel().addComponent(
-				getFtfYear(), 5, 1);
+		addDateField(getFtfYear(), ChronoField.YEAR, getFieldColumn(datePattern, 'y'));
 	}
 
 	public CVNumberTextField<Integer> getFtfDay() {
@@ -83,4 +87,32 @@
 			ftfYear.setHorizontalAlignment(SwingConstants.CENTER);		}
 		return ftfYear;
 	}
+
+	// Puts a field into the given column, under its name in the default display locale.
+	private void addDateField(CVNumberTextField<Integer> field, ChronoField part, int column) {
+		String heading = part.getDisplayName(Locale.getDefault(Locale.Category.DISPLAY));
+		getCentralPanel().addComponent(
+				createLabelParameterBold(new _C(heading)), column, 0);
+		getCentralPanel().addComponent(
+				field, column, 1);
+	}
+
+	private static String getShortDatePattern() {
+		String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null,
+				IsoChronology.INSTANCE, Locale.getDefault(Locale.Category.FORMAT));
+		// Quoted text is literal and may contain the letters that stand for the fields.
+		return pattern.replaceAll("'[^']*'", "");
+	}
+
+	// The fields use columns 1, 3 and 5. Each field that comes earlier in the pattern moves this
+	// one two columns to the right, past that field and its slash.
+	private static int getFieldColumn(String datePattern, char letter) {
+		int column = 1;
+		for (char other : new char[] { 'd', 'M', 'y' }) {
+			if (datePattern.indexOf(other) < datePattern.indexOf(letter)) {
+				column += 2;
+			}
+		}
+		return column;
+	}
 }
